The game task popup gives no trace of its decisions. A late reply is dropped without a word, a button tap on an unknown task type does nothing, a reward is marked by position even if the list under it has changed, and any of several triggers can start a fetch. When the list looks stale or the wrong item turns claimed, nothing in the log helps. Make these moments readable in the device log, with warnings for suspicious cases and detail only when debug output is enabled. What the popup shows, requests and calls back must stay exactly the same.

The popup makes most of its decisions silently. A fetch, a replay of cached data, a discarded reply and a reward claim all lead to a list that either changes or does not, and from outside they look alike. Someone asked why a tab shows old data has to reconstruct the order of events from the code. I want the log to tell that story, without altering any of the decisions.

The first gap is the fetch. getData() takes no argument and only calls viewModel.fetchTasks with the selected tab, while pull-to-refresh, two branches of switchTab, retry, onCreate and onShow all call it. Two requests in quick succession can't be told apart. Requiring a reason string at each call site solves that: the compiler makes every caller state one, which a default value would not. The function is private, so no outside code has to follow.

The second gap is in onDataStateChanged. On success it compares the delivered list by identity with the cached list for the selected tab and returns if they differ. That is right for a late reply, but it happens without a sign. Suppose tab 2 is selected and a reply for tab 1 arrives with three tasks, two at status 0 and one at status 1. Today the method just returns. With the new lines, and debug output on, the log reads "drop reply for tab=1 while tab=2 is selected, size=3 byStatus={0=2, 1=1}", and the method still returns.

There is a second way to fail the same comparison: the list belongs to no tab in the cache at all. That is not an ordinary late reply, since each reply is meant to be cached under the tab it was asked for. I look up the owning tab by identity in taskListMap and, when there is none, write a warning. A success carrying a null list also lands there if the selected tab has a cached list, which is equally worth knowing.

The third gap is the reward. onRewardReceived marks the cached item as status 2 using the currently selected tab and currentPosition. Both can have moved on since the claim was sent: the user may have switched tabs, or a refetch may have reordered the list. Take a claim for task 31 at position 2 on tab 1, followed by a switch to tab 2, whose cached item at position 2 is task 47. Today task 47 is set to status 2 in the cache with no trace. The new lines do the same write, but first warn "reward for task=31 meets cached task=47 at tab=2 position=2".

It is tempting to repair that write on the spot by remembering the tab or looking the task up by id. I leave it alone deliberately. This work is about seeing what happens, and a changed write would alter what the popup shows. The warning gives whoever fixes it later the exact tab, position and ids to work from.

The check has to be safe itself. The existing write uses get with the position, which throws when the other tab's list is shorter. My lookup uses getOrNull, so the warning is written with a null cached task before the existing line runs, and the log then explains the exception that follows. The check sits before currentTask is set to status 2, so the status counts in the debug line describe the cache before the claim is applied.

On the sending side, the status 1 branch overwrites currentTask and currentPosition on each tap. If an earlier claim for another task is still at status 1, its reply will be applied to the newer target. I log that replacement at debug level rather than as a warning, because a claim that simply failed leaves the same state behind and the code here can't tell the two apart. The claim itself is logged with its tab and position just before takeReward, so it can be paired with the reward line.

The same click handler has an empty else for task types without a destination. A status 0 task of type 5, say, has a button that does nothing when tapped. That becomes a warning with the task id and type, since it suggests the server sends a type this version does not know. The outer else, for any status other than 0 and 1, gets only a debug line, because tapping a finished task is harmless.

For pull-to-refresh, the delayed block stops the spinner after 4000 ms regardless. If it is still spinning then, probably no state has been delivered, so I warn before stopping it. There is one known imprecision: a second pull started shortly before the first one's timer fires also leaves the spinner on, and the warning can then refer to the newer pull. I note this in a comment instead of adding bookkeeping just to sharpen a log line. The delay moves into a constant with the same value so that the message and the timer can't drift apart.

As for the mechanism, the platform Log class is enough and needs one import. Routine lines go through a small inline helper that asks Log.isLoggable first. By default that is false for the debug level, so ordinary runs build none of those strings and write none of those lines, and a developer enables them with the log.tag property for GameTaskDialog. Warnings bypass the helper, as they should be there when a problem is looked at afterwards. Showing toasts instead would change what users see, so that is out.

I keep the content modest. Lists are summarised as a size and a count per status, which is what the refetch rules depend on, and single tasks by id and type. The amount in the reward result stays out of the log, since it helps with none of these questions. The summary counts by whatever status value appears, so an unexpected one shows up by itself.

The opening of the popup benefits too. onCreate fetches, and onShow fetches again whenever needRefresh is set, so one opening can produce two requests. With reasons "create" and "show" both are recognisable, and the onShow line also records the flag and the shown list before the flag is cleared. switchTab likewise logs both per-tab flags before it resets them, because resetting loses the information about the other tab.

A test should pin down that behaviour is untouched: the same fetchTasks arguments from every trigger, a reply for another tab still not reaching the adapter, and takeReward still called with the id of the tapped task. With a log shadow, it is worth checking that a matching claim writes no warning, that a claim followed by a tab switch writes one, and that a shorter cached list gets its warning before the exception. AnswerQYActivity builds the popup with the same constructor arguments as before, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -73,14 +74,89 @@
      */
     private var needRefreshTypeOne = false
     private var needRefreshTypeTwo = false
-    private fun getData() {
+
+    private companion object {
+        const val TAG = "GameTaskDialog"
+
+        /**
+         * How long onRefreshAction waits before it stops the spinner by itself.
+         */
+        const val REFRESH_FALLBACK_MS = 4000L
+    }
+
+    /**
+     * Every fetch goes through here. The reason is only logged, so that several requests in a row
+     * can be traced back to what set off each of them.
+     */
+    private fun getData(reason: String) {
+        logDebug { "fetch tab=${binding?.type} reason=$reason" }
         viewModel.fetchTasks(binding?.type.toString())
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.GameTaskDialog DEBUG". Warnings call Log.w directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums a list up by size and status, for example "size=3 byStatus={0=2, 1=1}".
+     */
+    private fun describeTasks(tasks: Collection<GameTaskBean.Result.TaskItemBean>?): String {
+        if (tasks == null) return "none"
+        return "size=${tasks.size} byStatus=${tasks.groupingBy { it.status }.eachCount()}"
+    }
+
+    /**
+     * A reply for the other tab is expected after a quick tab switch. A list that no tab has
+     * cached is not, so that case is a warning.
+     */
+    private fun logDroppedReply(list: Collection<GameTaskBean.Result.TaskItemBean>?) {
+        val owner = viewModel.taskListMap.entries.firstOrNull { it.value === list }?.key
+        if (owner == null) {
+            Log.w(
+                TAG,
+                "drop reply cached for no tab while tab=${binding?.type} is selected, " +
+                    describeTasks(list)
+            )
+        } else {
+            logDebug {
+                "drop reply for tab=$owner while tab=${binding?.type} is selected, " +
+                    describeTasks(list)
+            }
+        }
+    }
+
+    /**
+     * The cached item is marked by tab and position alone. Both may have changed between the claim
+     * and its reply, so a cached item that is not the claimed task is reported here.
+     */
+    private fun logRewardTarget() {
+        val cached = viewModel.taskListMap[binding?.type]
+        // getOrNull, because the list of another tab may be shorter than currentPosition.
+        val cachedTask = cached?.getOrNull(currentPosition)
+        logDebug {
+            "reward received task=${currentTask?.id} tab=${binding?.type} " +
+                "position=$currentPosition cached: ${describeTasks(cached)}"
+        }
+        if (cachedTask?.id != currentTask?.id) {
+            Log.w(
+                TAG,
+                "reward for task=${currentTask?.id} meets cached task=${cachedTask?.id} " +
+                    "at tab=${binding?.type} position=$currentPosition"
+            )
+        }
     }
 
     private fun onRewardReceived(result: GameTaskResultBean.Result?) {
         // Resetting rewardResult to null further down makes the observer fire again with null,
         // which this let skips. The same result is therefore not handled twice.
         result?.let { result ->
+            logRewardTarget()
             currentTask?.status = 2
             // The cached list is updated as well, so replaying the tab later still shows status 2.
             viewModel.taskListMap[binding?.type]?.get(currentPosition)?.status = 2
@@ -113,11 +189,16 @@
      * 刷新
      */
     private fun onRefreshAction(binding: DialogGameTaskBinding) {
-        getData()
+        getData("pull to refresh")
         // 兜底停止刷新动画
         binding.root.postDelayed({
+            // Usually this means that no state was delivered in time. A second pull started just
+            // before the delay ran out looks the same.
+            if (binding.refreshLayout.isRefreshing) {
+                Log.w(TAG, "tab=${binding.type} still refreshing after $REFRESH_FALLBACK_MS ms")
+            }
             stopRefreshing(binding)
-        }, 4000)
+        }, REFRESH_FALLBACK_MS)
     }
 
     private fun stopRefreshing(binding: DialogGameTaskBinding) {
@@ -131,19 +212,21 @@
         // A pending flag for the target tab forces a fetch. Both flags are cleared here, including
         // the one for the other tab.
         if ((type == 1 && needRefreshTypeOne) || (type == 2 && needRefreshTypeTwo)) {
+            logDebug { "clear refetch flags one=$needRefreshTypeOne two=$needRefreshTypeTwo" }
             needRefreshTypeOne = false
             needRefreshTypeTwo = false
-            getData()
+            getData("tab switch, refetch flag set")
         } else {
             val list = viewModel.taskListMap[type]
             if (!list.isNullOrEmpty()) {
+                logDebug { "replay cached tab=$type ${describeTasks(list)}" }
                 // The cached list is pushed back through gameTaskState. It is the same instance as
                 // the cache, so the identity check in onDataStateChanged lets it through.
                 viewModel.gameTaskState.value = UiState.success(GameTaskBean.Result(list))
             } else {
                 // With nothing cached, the list stays hidden until the fetch delivers.
                 binding?.recyclerView?.gone()
-                getData()
+                getData("tab switch, nothing cached")
             }
         }
     }
@@ -155,13 +238,20 @@
             // error states.
             binding.state = state
         }
+        logDebug {
+            "state=${state.status} tab=${binding?.type} " +
+                "cached: ${describeTasks(viewModel.taskListMap[binding?.type])}"
+        }
         when (state.status) {
             Status.SUCCESS -> {
                 val data = state.data as GameTaskBean.Result?
                 val list = data?.taskList
                 // fetchTasks caches each reply under the tab it was asked for, which switchTab and
                 // the EMPTY branch reuse; a late reply for the other tab is not shown under this one.
-                if (list !== viewModel.taskListMap[binding?.type]) return
+                if (list !== viewModel.taskListMap[binding?.type]) {
+                    logDroppedReply(list)
+                    return
+                }
                 binding?.recyclerView?.visible()
                 gameTaskAdapter.setList(list)
             }
@@ -209,22 +299,29 @@
                                 goAnswerWithdrawListener.invoke()
                             }
 
-                            else -> {}
+                            else -> Log.w(TAG, "no destination for task=${bean.id} type=${bean.type}")
                         }
                     }
 
                     // For status 1, the item and position are recorded before the request, because
                     // the reply arrives later through rewardResult.
                     1 -> {
+                        // An earlier claim still at status 1 has either failed or not been answered
+                        // yet. In the second case its reply is applied to the new target.
+                        val previous = currentTask
+                        if (previous != null && previous.status == 1 && previous.id != bean.id) {
+                            logDebug { "claim of task=${previous.id} replaced by task=${bean.id}" }
+                        }
                         currentTask = gameTaskAdapter.getItem(position)
                         currentPosition = position
                         EventTracker.getInstance()
                             .onEvent(AppConfig.context, "cgtasklist_dlqbutton_click")
+                        logDebug { "claim task=${bean.id} tab=${binding?.type} position=$position" }
                         viewModel.takeReward(currentTask?.id.toString())
 
                     }
 
-                    else -> {}
+                    else -> logDebug { "tap ignored task=${bean.id} status=${bean.status}" }
                 }
             }
         }
@@ -259,7 +356,7 @@
      * A retry refetches the currently selected tab.
      */
     override fun retry() {
-        getData()
+        getData("retry")
     }
 
     override fun onCreate() {
@@ -278,7 +375,7 @@
         // fill.
         initRecyclerView()
         observeViewModel()
-        getData()
+        getData("create")
     }
 
     override fun onShow() {
@@ -288,9 +385,13 @@
         if (gameTaskAdapter.data.filter { it.status == 0 }.isNotEmpty()) {
             needRefresh = true
         }
+        logDebug {
+            "show tab=${binding?.type} needRefresh=$needRefresh " +
+                "shown: ${describeTasks(gameTaskAdapter.data)}"
+        }
         if (needRefresh) {
             needRefresh = false
-            getData()
+            getData("show")
         }
 
         // 另一个标签页有未完成任务时，切换过去时重新加载
